Videos in the pages this screen opens cannot go full screen. Tapping a video's full-screen button, or a page calling the fullscreen API, leaves the video inline inside the small web area, under the title bar and system bars. These pages include the money guide, notices and task sources. The screen should show the full-screen element over the whole window, hide the system bars and keep the display awake while it is shown. The back key should leave full screen before it steps back through page history. The window should return to its previous state afterwards, and also if the screen is closed.

The screen builds its WebView in code and gives it a ChromeClient. That client overrides onReceivedTitle, onProgressChanged, onShowFileChooser and onGeolocationPermissionsShowPrompt, and nothing else. When a page asks for full screen, the WebView passes the element to the client through onShowCustomView. The base WebChromeClient does nothing with that view. Nobody places it anywhere, so the video stays where it was, inside the webContainer under the title text and progress bar. The page has no way to get a full-screen picture. The fix belongs to this screen's main job of hosting a page, not to any shared helper.

The need is plausible for the pages this activity opens. The mine screen opens the money guide here, and the task list opens each item's source. Task sources and guides are the sort of content that embeds video. The activity also already offers a video picker for file inputs, so pages that deal with video are expected.

The plan has four parts. Both forms of onShowCustomView get overrides: the current one, and the older one that also carries a requested orientation. onHideCustomView gets an override too. The actual work goes into activity methods beside goBackOrFinish. Showing the view means wrapping it in a black FrameLayout that fills the decor view, so it covers the title bar, progress bar and container together. I use the decor view and not webContainer. Inside the container the element would still be boxed by the layout around it, and hiding that layout's other children would tie the code to a layout file I would rather not depend on. The decor view is a FrameLayout on every platform version, so I can cast it and add to it directly.

Full screen also needs the system bars gone and the screen kept on. I set WindowManager.LayoutParams.FLAG_FULLSCREEN on the window and FLAG_KEEP_SCREEN_ON. I also set system UI flags on the decor view. HIDE_NAVIGATION and LOW_PROFILE apply everywhere. SYSTEM_UI_FLAG_FULLSCREEN applies from Jelly Bean, and IMMERSIVE_STICKY from KitKat. The version checks follow the same Build.VERSION test the file already uses for mixed content.

Before changing anything, I record the decor view's system UI visibility and the window's flags. Ending full screen then restores exactly what was there. It does not just clear my flags. If the activity theme is already full screen, blindly clearing FLAG_FULLSCREEN would bring back a status bar the screen never had. Restoring with setFlags and a mask of only the two flags I touch leaves every other window flag alone.

There are two ways to leave full screen, and they differ in who has to be told. When the page ends full screen itself, the WebView calls onHideCustomView. It already knows, so the callback does not need calling. When the user presses back, or the activity is destroyed, the WebView has not been told, and CustomViewCallback.onCustomViewHidden has to be invoked. The hide method therefore takes a flag for whether to notify.

The hide method also clears customView, customViewCallback and fullscreenContainer before invoking the callback. If the WebView answers that call by calling onHideCustomView straight back, the re-entrant call finds customView null and returns at once. Without that ordering, the container could be removed twice.

Back handling goes into goBackOrFinish, which serves both onBackPressed and the title click. When customView is set, it leaves full screen, notifies the page and returns, so history is not touched on that press. The title click rarely meets this case, because the black layer covers the title, but keeping the check in one place means both paths agree. The doc comment on goBackOrFinish says back goes through history first. It needs rewording so that full screen comes first.

Take an example. A guide page's video is playing inline and the user taps its full-screen button. Today onShowCustomView reaches the base class, nothing happens, and a back press right after calls webView.canGoBack() and, for a first page, finishes the activity. With the new code the video fills the window on a black background and the bars hide. That same back press finds customView non-null, takes the layer down, restores the saved UI visibility and flags, and calls onCustomViewHidden. The guide page stays loaded, and only a second press reaches the history check. For a second example, if a page asks for full screen while one element is already shown, the new code answers the new callback with onCustomViewHidden straight away and keeps the current view. The page is told its request ended, so it is not left waiting on a view that never appears.

Orientation is the awkward edge. Many players rotate to landscape for full screen. But forcing setRequestedOrientation here would probably recreate the activity unless the manifest declares configChanges for orientation, which still has to be checked. Recreation would run onDestroy, destroy the WebView and drop the video and the page. So I leave orientation alone. The older onShowCustomView form ignores its requested orientation argument, matching the newer form, which carries none. Whatever orientation the device or manifest allows still applies.

System bars can come back while full screen is showing, for example when the geolocation dialog from DialogUtils takes focus or the user pulls down the notification shade. Sticky immersive mode handles swipes, but flags cleared by a focus change are not always put back. Overriding onWindowFocusChanged to reapply the flags when focus returns and customView is set covers that case. I also supply getVideoLoadingProgressView with an indeterminate ProgressBar built in code. Without it, a full-screen video that is still buffering shows nothing over black. Building it in code keeps the activity free of new layout resources.

onDestroy needs one addition. It calls the hide method with notification before the existing teardown removes and destroys the WebView, so the layer leaves the decor view and the window flags are restored. The existing comment there says goBackOrFinish does nothing afterwards. That stays true, because customView is null after the hide and webView is null after the teardown. The class header comment gains a sentence describing full screen. The new code needs two imports, android.graphics.Color for the black background and android.view.WindowManager for the flags. CustomViewCallback is reached through WebChromeClient, which is already imported, and ChromeClient inherits the nested type name.

Callers are unaffected. WebViewActivity.start keeps its signature and intent extra, and the tests that check the started component's class name still hold. A test for the new behaviour, probably alongside the existing activity test under Robolectric, should drive the WebView's chrome client with a plain View and a recording callback. It should then check four things. First, the decor view gains one child, and the window has FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. Second, onBackPressed removes that child, calls the callback exactly once and does not finish the activity. Third, onHideCustomView removes the child without calling the callback. Fourth, if the window had FLAG_FULLSCREEN before, it still has it afterwards.

@@ -5,7 +5,9 @@
  * and progress bar in step with the page, send non-web links to other apps, and open the app's
  * image or video picker when the page asks for a file. The picked file returns through
  * onActivityResult, which answers whichever of the two pending file callbacks is set and then
- * clears it, so one request is served at a time.
+ * clears it, so one request is served at a time. When a page shows a video or other element full
+ * screen, the element covers the whole window with the system bars hidden until the page ends it,
+ * back is pressed or the screen closes; the window's earlier state then returns.
  */
 package com.brarovik.cleanmanage.activity;
 
@@ -17,11 +19,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
@@ -55,6 +59,20 @@
      */
     public ValueCallback<Uri> fileCallback;
     public ValueCallback<Uri[]> filePathCallbackLollipop;
+
+    /**
+     * The element a page shows full screen, such as a playing video, with the callback that ends
+     * it and the black layer holding it over the window; all three are null when nothing is full
+     * screen.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private FrameLayout fullscreenContainer;
+    /**
+     * Window state from before full screen, put back exactly when it ends.
+     */
+    private int originalSystemUiVisibility;
+    private int originalWindowFlags;
 
     public static void start(Context context, String loadUrl) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -143,6 +161,33 @@
             }
         }
 
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showCustomView(view, callback);
+        }
+
+        @Override
+        public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+            // Older WebViews use this form; the requested orientation is ignored, as the newer form
+            // carries none, so the screen keeps whatever orientation it already allows.
+            showCustomView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            // The page ended full screen itself, so the WebView needs no further notice.
+            hideCustomView(false);
+        }
+
+        @Override
+        public View getVideoLoadingProgressView() {
+            // Shown by the WebView while a full-screen video buffers; a spinner built here keeps it
+            // independent of any layout file.
+            ProgressBar loading = new ProgressBar(WebViewActivity.this);
+            loading.setIndeterminate(true);
+            return loading;
+        }
+
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
@@ -263,10 +308,15 @@
     }
 
     /**
-     * Back goes through page history first; the activity finishes only when there is none, and a
-     * null view does nothing.
+     * Back first leaves full screen when a page shows one, and that press does nothing more; it
+     * then goes through page history, and the activity finishes only when there is none. A null
+     * view does nothing.
      */
     private void goBackOrFinish(WebView view) {
+        if (customView != null) {
+            hideCustomView(true);
+            return;
+        }
         if (view != null) {
             if (view.canGoBack()) {
                 view.goBack();
@@ -281,6 +331,78 @@
         goBackOrFinish(webView);
     }
 
+    /**
+     * Puts a page's full-screen view over the whole window on a black layer. A second request
+     * while one is shown is answered at once as hidden, so that page is never left waiting.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        originalSystemUiVisibility = decor.getSystemUiVisibility();
+        originalWindowFlags = getWindow().getAttributes().flags;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        applyFullscreen();
+    }
+
+    /**
+     * Hides the status and navigation bars as far as the running version allows.
+     */
+    private void applyFullscreen() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Takes the full-screen layer down and puts the window back as it was. The WebView is told
+     * only when notifyWebView is true, that is when the exit did not come from the page itself.
+     * Nothing happens when no view is shown.
+     */
+    private void hideCustomView(boolean notifyWebView) {
+        if (customView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        fullscreenContainer.removeAllViews();
+        decor.removeView(fullscreenContainer);
+        // Only the two flags set for full screen are restored; every other window flag is left alone.
+        getWindow().setFlags(originalWindowFlags, WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        decor.setSystemUiVisibility(originalSystemUiVisibility);
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // Cleared before the callback runs, so a call back into onHideCustomView finds nothing to do.
+        fullscreenContainer = null;
+        customView = null;
+        customViewCallback = null;
+        if (notifyWebView && callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can bring the system bars back; they are hidden again
+        // when the window regains focus while a page is full screen.
+        if (hasFocus && customView != null) {
+            applyFullscreen();
+        }
+    }
+
     @Override
     protected void initData() {
         String loadUrl = getIntent().getStringExtra("loadUrl");
@@ -314,6 +436,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A full-screen view still shown is taken down, and the page told, before the WebView goes.
+        hideCustomView(true);
         // The WebView is taken out of its container before it is destroyed, and both fields are
         // cleared so goBackOrFinish does nothing afterwards.
         if (webContainer != null) {
